The lock screen's date line always uses abbreviated names, such as "Tue, 5 Mar", and users cannot choose anything else. Add a saved preference that shows full day and month names instead, like "Tuesday, 5 March". When the preference is unset, the line must look exactly as it does today.

Today `setTimeAndDate` builds the date from two fixed arrays of three-letter names. `days` is indexed by `DAY_OF_WEEK - 1` and `months` by the zero-based `MONTH`. The result is joined as day, comma, day of month, month. The `is_12` boolean in `lock_prefs` controls the time format, but nothing controls how the date reads. A lock screen usually has room for full names, and some users find them easier to read.

I want to follow the pattern the class already uses for the clock. It reads one boolean from `lock_prefs` with a `false` default, and the output depends on it. So I read a new `long_date` key the same way. Based on that key, I pick either the existing short arrays or two new arrays of full names. The index arithmetic then stays in one place and is the same for both forms. Two calls to `Calendar.getDisplayName` would also work. I avoid them because they would make the names follow the device locale. The class deliberately uses fixed English names, and the full form should match the short form. Keeping the names in arrays next to the existing ones keeps that consistent.

The new arrays must have the same length and order as the short ones: seven days starting with Sunday, and twelve months starting with January. If they did, an index that is valid for one array is valid for the other. The `long_date` default is `false`, so a missing preference leaves today's behaviour untouched. The time line and its `RelativeSizeSpan` do not depend on the date, so they need no change. The comment about `DAY_OF_WEEK` indexing `days` would become slightly inaccurate, so I reword it to cover both name sets. A settings screen would probably write the new key, but that still has to be checked and is outside this class.

For Tuesday 5 March, both today and with `long_date` unset or false, the line reads "Tue, 5 Mar". With `long_date` true it reads "Tuesday, 5 March". A Sunday in December with the flag on should give "Sunday, 24 December". A test should pin down both the first and last entries of each array, and that the default output is unchanged.

@@ -27,6 +27,11 @@
 
     };
     private String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    private String[] fullDays = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+    private String[] fullMonths = {"January", "February", "March", "April", "May", "June", "July",
+            "August", "September", "October", "November", "December"};
     private Context context;
 
     public TimeAndDateSetter(Context context, TextView tvTime, TextView tvDate) {
@@ -41,6 +46,10 @@
         if (tvTime != null && tvDate != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("lock_prefs", Context.MODE_PRIVATE);
             boolean is12Hours = sharedPreferences.getBoolean("is_12", false);
+            // "long_date" switches the date line to full day and month names; defaults to false.
+            boolean isLongDate = sharedPreferences.getBoolean("long_date", false);
+            String[] dayNames = isLongDate ? fullDays : days;
+            String[] monthNames = isLongDate ? fullMonths : months;
             String tempTime = "", tempDate = "", tempFormat = "", tempDay = "", tempMonth = "";
             int tempDayOfMonth = 0, tempHour = 0, tempMinute = 0;
 
@@ -48,11 +57,11 @@
             tempHour = calendar.get(Calendar.HOUR_OF_DAY);
             tempMinute = calendar.get(Calendar.MINUTE);
             tempFormat = format[0];
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes days; MONTH is
-            // already zero-based.
-            tempDay = days[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes the day names;
+            // MONTH is already zero-based.
+            tempDay = dayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
             tempDayOfMonth = calendar.get(Calendar.DATE);
-            tempMonth = months[calendar.get(Calendar.MONTH)];
+            tempMonth = monthNames[calendar.get(Calendar.MONTH)];
             if (is12Hours) {
                 // Example: 13:05 becomes 1 with PM, 12 stays 12 but gets PM, and morning hours
                 // keep AM.
